Starting a download from a recording gives no feedback at all. If the current source has no usable download host, tapping the action does nothing and shows nothing, so it looks broken. When it does work, the download is queued silently, so the user cannot tell the tap registered and may tap again. The download-size check already handles both moments with short messages. Starting a download should do the same: say clearly when downloads aren't available on this source, using the same wording as the size check, and confirm that a download is starting.

The runnable carries an action code and a recording item and switches on the code. Code 0 checks the download size, code 1 opens the player, and any other code starts the download. The program builds it with 0 for the download-size button, 1 for playing and 2 for the direct download, so code 2 lands in the default branch.

The size check and the download branch begin the same way. Each resolves the owner host through `ChannelKeyResolver.resolve` and needs that resolved host before it can do anything. They differ in what the user sees. The size check shows "Downloads aren't available on this source." and returns when the host or the account is missing. Otherwise it shows "Checking the download size…" before handing the query to the executor. The download branch wraps its work in `if (resolvedHost != null)`, and its own comment says nothing happens and nothing is shown when the host does not resolve. When the host does resolve, it builds a `RecordingsCallback` with code 2 and queues a `TaskRunnable2` on `downloadExecutor.executor`, again without a word to the user.

So the gap is plain in the branch itself. A failed tap and a successful tap look the same right after the tap: nothing appears. The callback probably reports something once the task finishes. Until then the user has no sign that anything started, and on a source with no resolvable host there is never any sign.

I want the download branch to behave like the size check. On an unresolved host it shows the unavailability message and returns early. On a resolved host it shows a short confirmation before queuing the task. The early return also removes the nested `if` and makes the branch read like case 0. The comment that says nothing happens and nothing is shown becomes false and has to be rewritten. Its remark that the account may be null here, unlike in the size check, stays true and stays in the comment.

The unavailability text should be identical in both branches. They describe the same condition, and two copies of the literal would drift apart. I move the existing text into one private static final string on the class and use it from both places. The size check keeps showing exactly the same characters as today, so its behaviour does not change. The class comment at the top describes the actions, and I extend its wording for the download action to say it reports when downloads are unavailable and confirms the start.

I considered giving the download branch the size check's full condition and refusing when the account is null. That would change behaviour. Today a download with a resolved host but no account still reaches `TaskRunnable2`, and the comment says so deliberately, probably because some sources allow downloads without credentials. This feature is about feedback, not about who may download, so the condition stays `resolvedHost == null` and a null account still goes through. I also considered showing the confirmation only after the task begins on the executor. That would mean posting back to the UI thread from code I have no reason to touch. The size check shows its toast before it queues the work, so doing the same keeps the two consistent and keeps the change inside this runnable.

Two example inputs show the difference. Suppose the owner host is one that `ChannelKeyResolver.resolve` maps to null. Today code 2 skips the `if` body, returns, and nothing appears. With the new lines, `ref.showToast` runs with "Downloads aren't available on this source." and the branch returns before touching `downloadExecutor`, so no task is queued, the same as today. Now suppose the host resolves and `ref.account` is null. Today a `TaskRunnable2` is built with a null account, the recording id, the resolved host, the callback and 1, and it goes onto the executor silently. With the new lines the same runnable is built with the same arguments and queued the same way, but "Starting the download…" appears first.

There are a few edge cases. The confirmation comes before `execute`, so if the executor rejects the task the user has already seen it. The size check has the same order, and I keep it so both actions feel alike. The play action is untouched. Its comment about passing the unresolved host, "unlike the other two actions", is still accurate because both other branches still resolve it. Any code other than 0 and 1 still falls into the default branch exactly as before, so the existing call with 2 is unaffected apart from the new messages.

A test should pin down three things. For a host that resolves to null, code 2 shows the unavailability text and queues nothing on `downloadExecutor`. For a resolved host with a null account, code 2 shows "Starting the download…" and queues exactly one task carrying the null account. The size check with a missing account still shows the same unavailability text as before, which guards the shared string against accidental edits.

Nothing outside this class needs to change. `showToast` is already used by the activity reference in case 0, and the new string field is private, so callers keep building the runnable with the same three arguments and get the same work done. The only difference they see is the new feedback.

@@ -5,12 +5,16 @@
 import com.solmedor.player.PlayerActivity;
 import com.solmedor.player.workspace.WorkspaceActivity;
 
-// Action 0: check the download size, 1: play the recording, otherwise: start the download.
+// Action 0: check the download size, 1: play the recording, otherwise: start the download,
+// telling the user when downloads are unavailable and confirming when one starts.
 public final class WorkspaceAction implements Runnable {
 
     public final int action;
     public final CloudRecordingsPage workspace;
     public final RecordingItem item;
+
+    // Shared by the size check and the download so both report an unusable source the same way.
+    private static final String DOWNLOADS_UNAVAILABLE = "Downloads aren't available on this source.";
 
     public WorkspaceAction(CloudRecordingsPage workspace, RecordingItem item, int action) {
         this.action = action;
@@ -31,7 +35,7 @@
                 // The size check needs both a resolved host and an account. Without them it stops
                 // after a toast.
                 if (resolvedHost == null || account == null) {
-                    ref.showToast("Downloads aren't available on this source.");
+                    ref.showToast(DOWNLOADS_UNAVAILABLE);
                     return;
                 }
                 ref.showToast("Checking the download size…");
@@ -74,15 +78,19 @@
             default: {
                 WorkspaceActivity ref = workspace.activity;
                 String resolvedHost = ChannelKeyResolver.resolve(ref.sourceStore.getOwnerHost());
-                // Without a resolved host nothing happens and nothing is shown. The account may be
-                // null here, unlike in the size check.
-                if (resolvedHost != null) {
-                    StreamApi streamApi = workspace.downloadExecutor;
-                    RecordingsCallback pageCallback = new RecordingsCallback(workspace, 2);
-                    Account account = ref.account;
-                    String recordingId = item.id;
-                    streamApi.executor.execute(new TaskRunnable2(streamApi, account, recordingId, resolvedHost, pageCallback, 1));
+                // Without a resolved host the download cannot start, and the same toast as the size
+                // check explains why. The account may be null here, unlike in the size check.
+                if (resolvedHost == null) {
+                    ref.showToast(DOWNLOADS_UNAVAILABLE);
+                    return;
                 }
+                // The confirmation is shown before the task is queued, as the size check does.
+                ref.showToast("Starting the download…");
+                StreamApi streamApi = workspace.downloadExecutor;
+                RecordingsCallback pageCallback = new RecordingsCallback(workspace, 2);
+                Account account = ref.account;
+                String recordingId = item.id;
+                streamApi.executor.execute(new TaskRunnable2(streamApi, account, recordingId, resolvedHost, pageCallback, 1));
                 return;
             }
         }
